The multi-step signature flow tests reuse the same result holders from one step to the next and never reset them. A later step can therefore pass on a value that an earlier step left behind. For example, if confirming wrongly reports a cancel, the later cancel check passes even when cancelling reports nothing. Each step should be judged only on the callbacks it causes itself. Confirm must not look like cancel. Cancel must never deliver a signature, including after the user has written on the board. Clear must not be reported as cancel. A second signature must show its own ink and none of the first.

The test class drives several steps in a row inside single test methods. Each step records what the SDK reports into small holder arrays that the lambdas or anonymous listeners capture: `image`, `result`, `cancelled`, `dismissed`. The holders are set once at the top of each method and are never reset between steps. The assertions of a later step then read whatever the last write left in them, whichever step made that write.

The clearest case is the confirm-then-cancel method. `cancelled` starts at -1, and the comment says -1 means "not called". The confirm step never looks at `cancelled`, and the cancel step asserts `assertEquals(0, cancelled[0])`. Suppose the SDK mistakenly called `onCancel(0, ...)` during the confirm. Then `cancelled[0]` would already be 0 when the cancel step starts. If the cancel then failed to call `onCancel` at all, the assertion would still see 0 and pass. The one check meant to prove that cancel is reported can be satisfied by the wrong step.

The cancel step has the opposite gap for `result`. The holder still contains the `SignResult` from the confirm, with `resultCode` 0 and `signIndex` 0, and the cancel step never inspects it. A cancel that also fired `onSignResult` would go unnoticed. Asserting non-null would prove nothing, and asserting null cannot work while the confirm's result is still in the holder. The holder has to be cleared before the step, and then the step has to assert that it stays null.

The first method has the same pattern with `image`. After the "\" signature is confirmed and checked, the method opens a second page for "/", installs a listener that writes to the same `image[0]`, and then decodes `image[0]` without checking that the listener fired. If the second confirm never reached the listener, `png(image[0])` would decode the first picture. The ink checks at (.25, .75) and (.1, .1) would then be run against the wrong image. Probably they fail, but the failure would point at ink placement instead of the silent callback. There is also no check that the second image lacks the first stroke. A canvas or bitmap carried over between pages would leave the "\" ink in the "/" picture, and neither existing ink check covers the quarter point where "\" was seen.

The clear method is a single step, but its listener ignores `onCancel` entirely. A clear control that is wrongly wired to the cancel path would still report dismiss, still empty the board and still send no result, and the test would be satisfied. Nothing there checks that drawing alone stays silent either. `dismissed[0]` is first read only after the tap.

I see two general ways to make each step self-contained. One is to split every step into its own test method with its own holders. That would lose what these methods deliberately exercise: the same `SignatureAPI` or `InitSignAPI` instance and the same host going through several pages in sequence, which is exactly where leftover state would show up. The other is to keep the sequence, reset the holders to their "not called" values at the start of each step, and assert after each step what must not have happened as well as what must. I take the second approach. It keeps the existing checks exactly as they are and only adds resets and assertions next to them.

For the confirm step I add `assertEquals(-1, cancelled[0])` right after the point-stack checks, which pins that confirm is not reported as cancel. I also assert `page.get().isFinishing()` there, matching what the first method already requires of a confirmed `SignatureActivity`. Before the cancel step, `result[0]` is set back to null. After the tap on "取消", `assertNull` catches any stray `SignResult`. `cancelled` needs no reset at that point because the new assertion has just proved it is still -1.

I also add a third step that writes two strokes with `drawStrokes` before tapping "取消". The existing cancel step only covers an empty board, where the SDK has nothing to deliver anyway. Cancelling with real ink is the case where a wrongly delivered signature would actually carry data. Both holders are reset before this step, and it asserts `onCancel(0)`, no result, and a finishing page, the same outcome as the empty cancel. I expect the SDK treats both cancels alike, but that is the behaviour this step is meant to pin down.

In the clear method I add a `cancelled` holder that starts at -1 and is recorded from `onCancel`, and I update the comment that explains -1 so it covers both holders. After `drawStrokes`, both `dismissed` and `cancelled` must still be -1. After the tap on the first `ImageButton`, `dismissed` must be 0, `cancelled` must still be -1, and `result[0]` must still be null. I deliberately do not assert whether the page stays open after clearing. The lines here do not show whether `onDismiss` goes with closing the page, and guessing would introduce a check the SDK may not promise.

For the second signature in the first method, `image[0]` is cleared before the new listener is installed. The `SignatureView` of the new page is looked up once, with a message if it is missing, and checked to start without content. After confirming, `image[0]` must be non-null, and the decoded image must have no ink near (.25, .25). For "/", drawn from (40,100) to (160,40), that point is probably empty, just as the existing (.1, .1) check assumes for the opposite corner. For "\", the first method's own earlier assertion shows that ink is there. I also add the finishing check that the first confirm already has.

Two concrete runs show the difference. First, suppose confirm fires `onCancel(0)` by mistake and cancel fires nothing. Today the cancel step reads `cancelled[0] == 0` and passes. With the change, the confirm step fails at `assertEquals(-1, cancelled[0])`. Second, suppose the second confirm in the first method never reaches the listener. Today `png(image[0])` decodes the "\" image, and the (.25, .75) and (.1, .1) ink checks run against it. With the change, it stops at `assertNotNull("listener got no image for the second signature", image[0])`, which names the real fault.

No helpers, imports or existing assertions change. `assertNull`, `assertFalse` and `assertNotNull` are already imported, and `drawStrokes`, `find` and `findText` are used as they are today. The comments that describe the clear step's expectations and the cancel step's header are updated so they state the added expectations.

@@ -218,16 +218,27 @@
                 new String(Base64.decode(script.getString("Data"), Base64.DEFAULT), StandardCharsets.UTF_8).split("\n").length));
 
         // 第二个签名 "/"：墨迹在它自己的笔画下
+        // The holder still has the first image. It is cleared so a second confirm that never
+        // reaches the listener fails here instead of re-checking the "\" picture.
+        image[0] = null;
         api = InitSignAPI.getInstance();
         api.initAnsignAPI(host);
         api.setOnSigntureResultListener(fileBase64 -> image[0] = fileBase64);
         page = openSignaturePage(host);
         root = page.get().getWindow().getDecorView();
-        line(find(root, SignatureView.class), 40, 100, 160, 40);
+        SignatureView second = find(root, SignatureView.class);
+        assertNotNull("no signature view on the second page", second);
+        // The new page starts empty; nothing from the first signature may carry over.
+        assertFalse(second.hasContent);
+        line(second, 40, 100, 160, 40);
         tap(findText(root, "确认"));
+        assertNotNull("listener got no image for the second signature", image[0]);
         png = png(image[0]);
         assertTrue(inkNear(png, .25f, .75f));
         assertFalse(inkNear(png, .1f, .1f));
+        // The first stroke ran through the quarter point; the second image must not show it.
+        assertFalse("first signature's ink in the second image", inkNear(png, .25f, .25f));
+        assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
     }
 
@@ -274,14 +285,35 @@
         assertEquals(String.valueOf(result[0].pointStack.split("\n").length), script.Count);
         // The two-stroke track must contain the literal ",-1," somewhere.
         assertTrue(result[0].pointStack.contains(",-1,"));
-        page.pause().stop().destroy();
-
-        // 取消：回调 onCancel(0)，页面关闭
+        // A confirm is not a cancel, so the cancel holder must still read "not called".
+        assertEquals(-1, cancelled[0]);
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+
+        // 取消：回调 onCancel(0)，页面关闭，不产生签名结果
+        // The holder still has the confirmed result. It is cleared so that a cancel which wrongly
+        // reports a signature fails here instead of passing on the old value.
+        result[0] = null;
         api.showSignatureDialog(0);
         page = openSignaturePage(host);
         root = page.get().getWindow().getDecorView();
         tap(findText(root, "取消"));
         assertEquals(0, cancelled[0]);
+        assertNull("cancel produced a signature result", result[0]);
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+
+        // 写了再取消：板上的墨迹被丢弃，仍只回调 onCancel(0)
+        // Both holders are reset so this step is judged only on what its own cancel reports.
+        result[0] = null;
+        cancelled[0] = -1;
+        api.showSignatureDialog(0);
+        page = openSignaturePage(host);
+        root = page.get().getWindow().getDecorView();
+        drawStrokes(find(root, SignatureView.class));
+        tap(findText(root, "取消"));
+        assertEquals(0, cancelled[0]);
+        assertNull("cancel after writing produced a signature result", result[0]);
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
     }
@@ -295,12 +327,14 @@
         rule.setXYZRule(new SignRule.XYZRule(84, 523, 200, 411, 0, "dp"));
         assertEquals(SignatureAPI.SUCCESS, api.addSignatureObj(
                 new SignatureObj(0, rule, new Signer("李白", "222", Signer.SignerCardType.TYPE_IDENTITY_CARD))));
-        // -1 means "not called", because 0 is the index onDismiss should report.
+        // -1 means "not called" in both holders, because 0 is the index onDismiss should report
+        // and onCancel would report.
         final int[] dismissed = {-1};
+        final int[] cancelled = {-1};
         final SignResult[] result = new SignResult[1];
         api.setOnSignatureResultListener(new OnSignatureResultListener() {
             @Override public void onSignResult(SignResult r) { result[0] = r; }
-            @Override public void onCancel(int index, SignatureType type) { }
+            @Override public void onCancel(int index, SignatureType type) { cancelled[0] = index; }
             @Override public void onDismiss(int index, SignatureType type) { dismissed[0] = index; }
         });
 
@@ -311,11 +345,16 @@
         SignatureView canvas = find(root, SignatureView.class);
         drawStrokes(canvas);
         assertTrue(canvas.hasContent);
+        // Writing alone must not be reported as a dismiss or a cancel.
+        assertEquals(-1, dismissed[0]);
+        assertEquals(-1, cancelled[0]);
         // The clear control is the first ImageButton in the tree, not matched by text. Afterwards
-        // hasContent must be false, onDismiss must get index 0 and no SignResult may arrive.
+        // hasContent must be false, onDismiss must get index 0, onCancel must not be called and no
+        // SignResult may arrive.
         tap(find(root, ImageButton.class));
         assertTrue(!canvas.hasContent);
         assertEquals(0, dismissed[0]);
+        assertEquals(-1, cancelled[0]);
         assertNull(result[0]);
         page.pause().stop().destroy();
     }
